The sign icon on the profile tab sends a sign request on every tap. A quick double tap sends two requests, and both answers open the sign page, so the user gets two toasts and two stacked sign pages. After the server has confirmed that the user signed today, each later tap still goes over the network only to get the already-signed answer back.

The button should ignore taps while a sign request is still waiting for its answer. Once today's sign is confirmed, it should open the sign page directly with the same "signed today" toast. That knowledge must not carry over to a logged-out or newly logged-in user, or to the next day.

Today `onLeftClick` sets `isPendingRefresh` and calls `load()` on the `MineUserInfoPresenter` on every tap, with no check at all. The answer comes back through `showSuccess` or `showToast`. `showSuccess` always shows the `sign_success` toast and opens `MineSignActivity`. `showToast` does the same for the one exact already-signed server message, using the `sign_today` toast. Nothing in the fragment records that a request has been sent or what the server said about today.

That causes two problems. First, two taps in quick succession produce two `load()` calls. Each answer opens `MineSignActivity`, and each start goes through `ActivityNavigator`, so two sign pages stack up behind two toasts. Second, once the server has said the user is signed for today, every later tap costs a round trip whose only possible result is the already-signed message.

I want the fragment to remember two small facts. One is the local calendar day on which the server last confirmed the sign for the logged-in user, held as a yyyyMMdd int and 0 when unknown. The other is when the currently waiting sign request started, 0 when none is waiting.

`onLeftClick` then has three outcomes. If a request is waiting, it returns without doing anything. If the user is logged in and the remembered day equals today, it shows the `sign_today` toast and opens `MineSignActivity` exactly as the already-signed branch of `showToast` does now. Otherwise it sets `isPendingRefresh` as before and sends the request through one helper, which stamps the start time and then calls `load()`.

I also considered a plain boolean for the waiting state. A boolean cleared only by `showSuccess` and `showToast` can stick forever. The existing comment on `onLeftClick` says the load may need a login first, and in that case neither view callback probably runs for the original request. If the login outcome is then missed, for example while the tab is hidden, the sign icon would be dead until the fragment is rebuilt. A timestamp from `SystemClock.elapsedRealtime()` plus a timeout of 15000 ms avoids that. A waiting request blocks taps only while it is younger than the timeout, after which the button works again. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the window.

The login hooks also need to reset state. `onLoginFailed` clears the waiting stamp unconditionally, because the request that asked for the login is over. The existing visibility-dependent handling of `isPendingRefresh` stays as it is. `onLoginSucceeded` clears both the waiting stamp and the remembered day before doing anything else, because a login may bring in a different user and the remembered day belongs to the previous one. When the fragment is visible and a click is still pending, it then re-sends the request through the same helper, which stamps the start again.

Logging out must also forget the day. The fragment already learns of the logged-out state in three places: the logged-out branches of `onResume` and `onHiddenChanged`, where it posts `LogoutEvent`, and the else branch of `showUserInfo`, which resets the fields to the login prompt. Each of these sets the remembered day to 0. They do not touch the waiting stamp. A user who tapped the icon while logged out is probably on the login screen at that moment, and a refresh arriving then should not re-enable the button under them. The login hooks settle that case instead.

Recording the day happens where the server's answer lands. `showSuccess` and the already-signed branch of `showToast` both call a helper that stores today's day and clears the waiting stamp. Every other message in `showToast` clears the waiting stamp, because the request has failed and the user should be able to retry. The presenter probably routes refresh errors through `showToast` too, so a refresh failure can end the waiting window early. That only makes the button usable sooner. It never records a sign.

I leave the already-signed comparison literal exactly as it is and compare against it in the same place. Each branch gets one extra statement, so the text the server sends and the toasts shown stay the same.

The remembered day survives recreation through `onSaveInstanceState` and `onCreate`, under a bundle key private to this fragment. The waiting stamp is not saved. The result of an in-flight request is delivered to the presenter of the instance that sent it, which was built with that fragment as its view, so a recreated fragment has nothing to wait for. A restored day from yesterday does no harm, because it is compared with today at tap time.

Here is a worked example. Suppose the server confirmed the sign at 09:00 on the 5th, and the user taps the icon again at 18:00 the same day. Under the present lines, `load()` runs, the server answers with the already-signed message, `showToast` shows `sign_today` and opens `MineSignActivity`. Under the new lines, the remembered day is 20240305 and today is 20240305, so the same toast and page appear with no request. On the 6th, today is 20240306, the values differ, and the request goes out as before.

In a second example, the user double-taps within a fraction of a second while nothing is remembered. Today that gives two `load()` calls and two sign pages. With the change, the first tap stamps the start and the second finds the request younger than 15000 ms and returns. When the answer arrives, the stamp is cleared and the day is recorded.

One edge case is that the day is the device's local day, not the server's. If the two disagree around midnight, the fragment could skip a request the server would have accepted as a new sign. The user still lands on the sign page, which probably shows the calendar state. The fragment also never remembers a day unless the server confirmed it. Another edge case is the first display: `signedDay` starts at 0, which never equals a real yyyyMMdd value, so the first tap always asks the server.

The class comment, the `onLeftClick` comments and the `showSuccess` doc need updating, because they describe every tap as calling load and success as only opening the page. The change needs `android.os.SystemClock` and `java.util.Calendar` as new imports.

A test should pin down several behaviours. After `showSuccess`, a second `onLeftClick` on the same day does not call `load()`. A second click right after the first is ignored. Both the not-logged-in branch of `showUserInfo` and `onLoginSucceeded` make the next click call `load()` again. `onLoginFailed` and a non-sign `showToast` message re-enable the button. Constructing the fragment with `new MineFragment()` keeps working, since no constructor or public name changes.

@@ -1,7 +1,10 @@
 /*
  * Drives the profile tab: it shows the signed-in user's avatar, nickname, points and coupon count,
  * and opens the profile sub-pages. The left title button calls the presenter's load, and success
- * opens MineSignActivity. MineUserInfoPresenter is built with this fragment as its view and
+ * opens MineSignActivity. Taps are ignored while that request waits for its result, and once the
+ * server has confirmed today's sign the button opens MineSignActivity without a new request; that
+ * remembered day is dropped on logout and on any new login. MineUserInfoPresenter is built with
+ * this fragment as its view and
  * reports back through showUserInfo, showSuccess and showToast. Each time the fragment becomes
  * visible the presenter refreshes, and a logged-out state is posted as a LogoutEvent. A sticky
  * push-message event turns the unread dot on the title bar on or off.
@@ -9,6 +12,7 @@
 package com.ch.ddczj.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class MineFragment extends BasePresenterFragment implements UserInfoView,MineStatusView{
 
     @BindView(R.id.iv_avatar)
@@ -61,6 +67,25 @@
      * delivered at registration.
      */
     TitleView titleView5;
+    /**
+     * Local calendar day (yyyyMMdd as an int) on which the server last confirmed that the
+     * logged-in user has signed, or 0 when unknown. While it matches today, the left title button
+     * opens the sign page without sending another sign request.
+     */
+    int signedDay;
+    /**
+     * Elapsed-realtime stamp of the sign request started by the left title button, or 0 when none
+     * is waiting for a result. Further clicks are ignored while it is set and younger than
+     * SIGN_REQUEST_TIMEOUT_MS.
+     */
+    long signRequestStartedAt;
+
+    private static final String STATE_SIGNED_DAY = "mine_signed_day";
+    /**
+     * A request that ends in a login screen, or whose result never reaches this fragment, would
+     * otherwise lock the button, so a waiting request stops blocking clicks after this long.
+     */
+    private static final long SIGN_REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,6 +96,22 @@
         // Passing this fragment lets the presenter call the UserInfoView and MineStatusView
         // methods below; the casts elsewhere depend on this presenter type.
         return new MineUserInfoPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the confirmed sign day survives recreation; a waiting request does not, since its
+        // result is delivered to the instance that sent it.
+        if (savedInstanceState != null) {
+            signedDay = savedInstanceState.getInt(STATE_SIGNED_DAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNED_DAY, signedDay);
     }
 
     @Override
@@ -92,8 +133,10 @@
         if (!isHidden()) {
             ((MineUserInfoPresenter) getPresenter()).refresh();
             // With no user logged in, a LogoutEvent is posted on each visible resume so that
-            // subscribers elsewhere learn of the logged-out state.
+            // subscribers elsewhere learn of the logged-out state. A remembered sign day belongs
+            // to the user who is gone, so it is forgotten as well.
             if (!Constants.AppConfig.userInfo.getIsLogin()) {
+                signedDay = 0;
                 EventBus.getDefault().post(new LogoutEvent());
             }
         }
@@ -106,6 +149,7 @@
         if (!hidden) {
             ((MineUserInfoPresenter) getPresenter()).refresh();
             if (!Constants.AppConfig.userInfo.getIsLogin()) {
+                signedDay = 0;
                 EventBus.getDefault().post(new LogoutEvent());
             }
         }
@@ -113,16 +157,22 @@
 
     @Override
     protected void onLoginSucceeded() {
+        // Any login may bring in a different user, so a sign day remembered for the previous one
+        // no longer applies, and the request that asked for the login has ended.
+        signedDay = 0;
+        signRequestStartedAt = 0;
         // Repeats the load only when the fragment is visible and a left-button click is still
         // waiting; a login started elsewhere does nothing here.
         if (!isHidden() && isPendingRefresh) {
             isPendingRefresh = false;
-            ((MineUserInfoPresenter) getPresenter()).load();
+            startSignRequest();
         }
     }
 
     @Override
     protected void onLoginFailed() {
+        // The request that asked for the login ends here, so the button accepts clicks again.
+        signRequestStartedAt = 0;
         // Clears the flag only when visible, so a failure seen while hidden leaves it set for the
         // next successful login.
         if (!isHidden() && isPendingRefresh) {
@@ -132,10 +182,22 @@
 
     @Override
     public void onLeftClick(View v) {
+        // A sign request is already waiting for its result; a second one would open the sign
+        // page twice.
+        if (isSignRequestWaiting()) {
+            return;
+        }
+        // The server has already confirmed today's sign for this user, so a request would only
+        // come back as the already-signed message. Show the same toast and page directly.
+        if (Constants.AppConfig.userInfo.getIsLogin() && signedDay == today()) {
+            ToastUtil.showToast(ToastUtil.Result.SUCCESS, R.string.sign_today);
+            ActivityNavigator.getInstance().startActivity(getActivity(), MineSignActivity.class, null, true);
+            return;
+        }
         // The flag is set before the request, so if the load needs a login first, onLoginSucceeded
         // can run it again.
         isPendingRefresh = true;
-        ((MineUserInfoPresenter) getPresenter()).load();
+        startSignRequest();
     }
 
     @Override
@@ -234,6 +296,7 @@
             mTvValidPoints.setText(String.format(getString(R.string.mine_points_total), userInfo.getScore()));
             mTvTotalCoupon.setText(String.format(getString(R.string.mine_coupon_total),userInfo.getCouponnum()));
         } else {
+            signedDay = 0;
             mIvAvatar.setImageResource(0);
             mTvNickname.setText(R.string.mine_login);
             mTvValidPoints.setText(null);
@@ -242,11 +305,13 @@
     }
 
     /**
-     * Besides the toast, a successful result always opens the sign page.
+     * Besides the toast, a successful result always opens the sign page and records today as
+     * signed, so later taps today skip the request.
      */
     @Override
     public void showSuccess() {
         //签到成功
+        markSignedToday();
         ToastUtil.showToast(ToastUtil.Result.SUCCESS, R.string.sign_success);
         ActivityNavigator.getInstance().startActivity(getActivity(), MineSignActivity.class, null, true);
     }
@@ -257,9 +322,12 @@
         // opens the same page as showSuccess. Every other message is shown as an error toast.
         if ("\u91cd\u590d\u64cd\u4f5c".equals(message)){
             //该用户今天已签到
+            markSignedToday();
             ToastUtil.showToast(ToastUtil.Result.SUCCESS, R.string.sign_today);
             ActivityNavigator.getInstance().startActivity(getActivity(), MineSignActivity.class, null, true);
         } else {
+            // Any other answer ends the waiting request, so the user can try again.
+            signRequestStartedAt = 0;
             ToastUtil.showToast(ToastUtil.Result.ERROR, message);
         }
     }
@@ -273,4 +341,35 @@
             titleView5.setRedDotVisible(event.isHasUnread());
         }
     }
+
+    /**
+     * Sends the sign request through the presenter and marks it as waiting for a result.
+     */
+    private void startSignRequest() {
+        signRequestStartedAt = SystemClock.elapsedRealtime();
+        ((MineUserInfoPresenter) getPresenter()).load();
+    }
+
+    private boolean isSignRequestWaiting() {
+        return signRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - signRequestStartedAt < SIGN_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when the server confirms the sign, either as a new one or as already done today.
+     */
+    private void markSignedToday() {
+        signedDay = today();
+        signRequestStartedAt = 0;
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, for example 20240305.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
